The two OkGo download methods each copy the same task-building chain twice: once for a URL whose saved record is unfinished and once for a URL with no record. That makes four copies of folder setup, request creation, save and listener registration. A change such as another listener or a different file-name rule has to be made in four places, and missing one would make videos and audio, or new and resumed downloads, behave differently. I want one shared path for starting a task. Skip, URL-check and folder behaviour must stay exactly as it is today.

Today downloadVideoOkgo and downloadAudioOkgo both read the saved Progress for the URL from DownloadManager and branch on it. When the record is not null, an inner check on progress.status != Progress.FINISH guards a block that sets the folder, builds a GetRequest, calls OkDownload.request with extra1, fileName, save, two register calls and start. The else branch for a null record repeats that block line for line. When the record is finished, neither branch runs and the method does nothing. Each method therefore holds the chain twice, so the class has four copies that differ only in the folder constant.

The nested if/else hides the only real decision. There are three cases: no record, unfinished record, finished record. The first two do the same thing. So the logic comes down to one guard: stop when there is a record and its status is FINISH, otherwise start a task. With an early return for that case, the branching disappears and each method becomes a short sequence.

The duplicated chain is also where most future changes would happen. Examples are another listener next to AverAllListener, a different file-name rule, or different extra fields. With four copies, one edit is easy to forget. The video path could then register something the audio path does not, or a resumed download could behave differently from a fresh one, and nothing would flag it. I plan to move the chain into one private method that takes the URL, the caller's tag, the target folder and the caller's listener. Both public methods call it with MContants.VIDEO_PATH or MContants.AUDIO_PATH.

I considered merging the two public methods into one with a flag for video or audio. Callers use both names, so the names have to stay. The methods also differ in one more way: only the video method calls UrlUtils.checkUrl. A flag parameter would need to carry that difference too, and it would read worse than two short methods that each say what they check. So the public methods keep their signatures and their own precondition, and only the shared part moves down.

The order of checks has to be kept. In the video method the record lookup comes first and checkUrl runs only on the two paths that would start a task. A finished URL returns without calling checkUrl, so checkUrl's toast never appears for an already-downloaded file. In the new video method the FINISH guard comes first, then checkUrl, then the shared call. That gives the same order in all three cases. The audio method keeps having no URL check.

For an example, take a video URL for which DownloadManager has no record. Today progress is null, so the else branch runs. If checkUrl accepts the URL, the folder becomes VIDEO_PATH and a task tagged with the URL starts, with the caller's tag in extra1 and the file name taken from the URL. In the new code the guard is false because progress is null, checkUrl passes, and the helper does exactly that with VIDEO_PATH. Now take an audio URL whose record has status FINISH. Today the outer if is entered, the inner status test is false, and the method falls through with no effect. In the new code the guard is true and the method returns at once, again with no effect.

The listener argument needs no special care. Every current caller passes null for it, and the chain already hands that to register. The helper forwards the value unchanged, so whatever register does with null today it still does. The internal AverAllListener is still created fresh for every task, which keeps the static totalCount and aleadyCount counting one onStart and one onFinish per task as before.

The shared method also has to keep the side effect on OkDownload's global folder. setFolder still runs right before each request is built, so a video start followed by an audio start still switches the folder in between, just as now. I will leave the folder handling alone because it is outside the scope of this refactor, and changing it could affect tasks already queued.

Comments need small adjustments. The block comment in the video method describes the three cases and says the other two cases build the same task. I will rewrite it to match the single guard. The explanation of the URL as tag, the caller's tag in extra1 and save() storing the record belongs with the chain, so it moves to the helper's doc comment. The audio method's comment ("same flow as the video method, but with the audio folder and without the URL check") remains true and stays. The existing Chinese folder comment moves into the helper, where the folder is now set.

A test can cover the three record states for each method. With no stored Progress, a call should leave one task in OkDownload's task map under the URL's tag, with extra1 equal to the passed tag. With a stored unfinished Progress, the result should be the same. With a stored Progress at FINISH, the task map should stay unchanged. For the video method, an invalid URL should start nothing. The existing test already resets the instance through reflection and calls onDestory, so these cases fit into the same setup.

@@ -110,42 +110,12 @@
     public void downloadVideoOkgo(String url, String tag, DownloadListener listener) {
         //进度信息
         Progress progress = DownloadManager.getInstance().get(url);
-        // A null record means the URL was never saved. A record with status FINISH means the file
-        // is done, and the method returns without doing anything. The other two cases build the
-        // same task.
-        if (progress != null) {
-            if ((progress.status != Progress.FINISH)) {
-                // An invalid URL returns here after checkUrl has shown a toast.
-                if (!UrlUtils.checkUrl(url)) return;
-                //设置下载路径
-                OkDownload.getInstance().setFolder(MContants.VIDEO_PATH);
-                GetRequest<File> request = OkGo.get(url);
-                // The URL serves as the task tag, the caller's tag goes to extra1, and the file
-                // name comes from the URL; save() stores the task record that DownloadManager.get
-                // finds on the next call.
-                OkDownload.request(url, request)
-                        .extra1(tag)
-                        .fileName(FileUtils.getUrlFileName(url))
-                        .save()
-                        .register(listener)
-                        .register(new AverAllListener())
-                        .start();
-
-            }
-        } else {
-            if (!UrlUtils.checkUrl(url)) return;
-
-            //设置下载路径
-            OkDownload.getInstance().setFolder(MContants.VIDEO_PATH);
-            GetRequest<File> request = OkGo.get(url);
-            OkDownload.request(url, request)
-                    .extra1(tag)
-                    .fileName(FileUtils.getUrlFileName(url))
-                    .save()
-                    .register(listener)
-                    .register(new AverAllListener())
-                    .start();
-        }
+        // A record with status FINISH means the file is done, and the method returns without
+        // doing anything. A missing record and an unfinished one both start the same task.
+        if (progress != null && progress.status == Progress.FINISH) return;
+        // An invalid URL returns here after checkUrl has shown a toast.
+        if (!UrlUtils.checkUrl(url)) return;
+        startOkgoTask(url, tag, MContants.VIDEO_PATH, listener);
     }
 
     /**
@@ -154,32 +124,27 @@
     public void downloadAudioOkgo(String url, String tag, DownloadListener listener) {
         // Same flow as the video method, but with the audio folder and without the URL check.
         Progress progress = DownloadManager.getInstance().get(url);
-        if (progress != null) {
-            if (progress.status != Progress.FINISH) {
-                //设置下载路径
-                OkDownload.getInstance().setFolder(MContants.AUDIO_PATH);
-                GetRequest<File> request = OkGo.get(url);
-                OkDownload.request(url, request)
-                        .extra1(tag)
-                        .fileName(FileUtils.getUrlFileName(url))
-                        .save()
-                        .register(listener)
-                        .register(new AverAllListener())
-                        .start();
-            }
-        } else {
-            //设置下载路径
-            OkDownload.getInstance().setFolder(MContants.AUDIO_PATH);
-            GetRequest<File> request = OkGo.get(url);
-            OkDownload.request(url, request)
-                    .extra1(tag)
-                    .fileName(FileUtils.getUrlFileName(url))
-                    .save()
-                    .register(listener)
-                    .register(new AverAllListener())
-                    .start();
-        }
-
+        if (progress != null && progress.status == Progress.FINISH) return;
+        startOkgoTask(url, tag, MContants.AUDIO_PATH, listener);
+    }
+
+    /**
+     * Points OkDownload at the given folder, then creates, saves and starts a task for the URL.
+     * The URL serves as the task tag, the caller's tag goes to extra1, and the file name comes
+     * from the URL; save() stores the task record that DownloadManager.get finds on the next
+     * call. Both the caller's listener and a new AverAllListener are registered.
+     */
+    private void startOkgoTask(String url, String tag, String folder, DownloadListener listener) {
+        //设置下载路径
+        OkDownload.getInstance().setFolder(folder);
+        GetRequest<File> request = OkGo.get(url);
+        OkDownload.request(url, request)
+                .extra1(tag)
+                .fileName(FileUtils.getUrlFileName(url))
+                .save()
+                .register(listener)
+                .register(new AverAllListener())
+                .start();
     }
 
     /**
